The submit and finish requests for a device inspection handle their replies with two copies of the same callback, which differ only in the model call. The test for "network unreachable" is also written out three times. Any future change to offline queuing or to reply handling has to be repeated in each copy, and the copies can quietly drift apart. The reply handling should live in one place, with behaviour unchanged.

Today `submitTask` and `finishTask` each build an anonymous `ResponseCallback` with the same `onError` and `onSuccess` bodies. On a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, each one sets `taskState` to 1, saves the bean through `DbHelper.save`, starts the put-in service and calls `back()`. On a parsed reply with state true it deletes the local row and goes back. On state false it shows the server message. The only real difference between the two methods is whether `model.submitTask` or `model.finishTask` gets the callback, and a comment in `finishTask` already says so. `loadTask` repeats the same three-way `instanceof` chain to decide whether the device is offline. The duplication is the weakness. If the offline rule gains another exception type, or the queue marker changes, someone has to edit three conditions and two callback bodies and keep them identical by hand.

I will pull the upload reply handling into one private method that takes the bean and returns the `ResponseCallback`. Both public methods will then pass that callback to their model call. I will also pull the offline check into a small static predicate, used by `loadTask` and by the shared callback. I prefer a factory method over a named inner subclass. It keeps the anonymous-class style the file already uses, and it needs no assumptions about how `ResponseCallback` is declared in the base presenter. It is only known to be instantiable here with `new ResponseCallback() { ... }`. `loadTask` has a different success path, so it keeps its own callback and shares only the predicate.

Callers see nothing different. The public signatures of `loadTask`, `submitTask` and `finishTask` stay the same, so the activity's calls to `loadTask(taskId)` and `finishTask(deviceBean)` compile and behave as before. The order inside the handlers stays the same: save before starting the service, service before `back()`, `hideProgressBar()` before parsing, and an early return on a null parse. The explanatory comments move with the code. The "same as submitTask" comments become false once there is a single copy, so they give way to one comment on the shared method. No new imports are needed, because the exception classes are already imported.

Take two examples. If `finishTask` gets a `ConnectException`, the bean today ends up with `taskState` 1, stored locally, the service is started and the screen closes. With the shared callback, `isNetworkError` returns true for that exception and the same four steps run in the same order. If instead an `IllegalStateException` arrives, both versions do nothing beyond `super.onError`, because the predicate is false just as the old chain was. A reply that parses with state false still leads to `showMsg` with the server's message, and the screen stays open.

A test should show that `submitTask` and `finishTask` produce the same effects for each of the three network exceptions, for a non-network exception, and for accepted, rejected and unparseable replies. A second test should show that `loadTask` still calls `setNetworkState(false)` only for the three network exception types.

@@ -45,7 +45,7 @@
                 super.onError(call, e, id);
                 // Only timeout, refused-connection and unknown-host errors count as offline; any
                 // other exception leaves the network state as it was.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     getView().setNetworkState(false);
                 }
             }
@@ -70,11 +70,32 @@
      * 提交巡检信息
      */
     public void submitTask(final DeviceXjBean bean) {
-        model.submitTask(bean, new ResponseCallback() {
+        model.submitTask(bean, uploadCallback(bean));
+    }
+
+    /**
+     * 完成任务
+     */
+    public void finishTask(final DeviceXjBean bean) {
+        model.finishTask(bean, uploadCallback(bean));
+    }
+
+    /**
+     * Only timeout, refused-connection and unknown-host errors count as the network being unreachable.
+     */
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Reply handling shared by submitTask and finishTask; only the model call differs between them.
+     */
+    private ResponseCallback uploadCallback(final DeviceXjBean bean) {
+        return new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     // taskState 1 marks the bean as queued for later upload; the list screen keeps
                     // rows in this state when it rebuilds its table from the server.
                     bean.setTaskState(1);
@@ -103,40 +124,6 @@
                     getView().showMsg(data.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * 完成任务
-     */
-    public void finishTask(final DeviceXjBean bean) {
-        model.finishTask(bean, new ResponseCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Same offline handling as submitTask; only the model call differs.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    bean.setTaskState(1);
-                    DbHelper.save(bean);
-                    BaseApplication.getInstance().startDeviceXjPutInService();
-                    getView().back();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                getView().hideProgressBar();
-                BaseResponse data = BaseResponse.parseToT(response, BaseResponse.class);
-                if (data == null) return;
-                // Same acceptance and rejection handling as submitTask.
-                if (data.isState()) {
-                    DbHelper.delete(bean);
-                    getView().back();
-                } else {
-                    getView().showMsg(data.getMsg());
-                }
-            }
-        });
+        };
     }
 }
